The Razorpay coverage only ever pays an amount with paise (1234.50). Nothing checks that a whole-rupee amount also reaches the checkout correctly converted to paise. Nothing checks that such an amount is recorded and taken off the outstanding. The order the server keeps for a Razorpay payment is never checked either, though the Easebuzz case does check its order.

I want a second Razorpay case that pays a whole-rupee part of the dues. It should confirm the checkout amount, the recorded order and payment, and the reduced outstanding. It should share the checkout and dues-screen steps with the existing payment test rather than repeat them.

The existing Razorpay test walks the whole journey inline. It chooses the first gateway row and opens the RazorPayActivity from the started intent. It parses the OPTIONS extra that went to CheckoutActivity and asserts that `amount` is 123450. It then has the server pay the order, calls `onPaymentSuccess` directly with reflected PaymentData and waits for the activity to finish. Next it hands the result back to the list, clicks the success dialog's button and checks the "200" status. Finally it delivers the list's result to the dues screen, accepts the thank-you dialog and waits for that screen to finish. About twenty lines are tied to the single amount "1234.50".

The gap is in the inputs this exercises. The amount field is text, and the conversion to paise has only been checked for a value with a decimal part. A whole-rupee amount such as "500" takes a different parsing path through whatever turns the typed text into the checkout's paise. If that path dropped the factor of a hundred or mangled the integer form, nothing here would notice. The recorded order is also unchecked for Razorpay: the Easebuzz test reads `server.orders().get(0).get("gateway")`, but the Razorpay test only looks at payments.

Copying the twenty lines into a second test would give two long bodies that must change together whenever the checkout flow changes. So I want the Razorpay steps in one private helper. It takes the list and the expected paise, asserts the checkout amount, takes the payment, confirms the success dialog, checks "200" and returns the order id. A second helper delivers a paid list's result to the dues screen and waits for that screen to close. Both fit the existing chain of helpers: `duesScreen`, `dues`, `payDialog`, `gateways`, `choose`.

The other shape the file suggests is a parameterised version of the first test. That would drag the empty, zero and "." validation checks into every run. Those checks belong to the dialog, not to the gateway, so separate tests that share the helpers read better.

The expected paise is a `long` parameter so that `assertEquals(paise, options.getLong("amount"))` compares long to long, as the current `assertEquals(123450, ...)` does through promotion. The helper declares `throws Exception` because `paymentData` uses reflection and the JSONObject parsing can throw. The first test already declares that, and the new one will too.

The comments that explain the stand-ins move with the code into the helper. One says the checkout activity never runs, so its callback is called directly. The other says "200" is success and "400" is cancelled. The paise arithmetic comment stays at each call site with its own numbers, because that is where the number is chosen. The file's header describes how the helpers build on each other and how results are delivered with receiveResult. It needs a sentence for the two new helpers so it stays true.

For the new case I open the dues screen from `duesScreen()` as the first test does, keeping the intent for reopening later. Then I get the list for "500" through `gateways`. Under the current lines, that amount is never typed at all. Under the new lines, the checkout must be asked for 500 × 100 = 50000 paise. The server should then hold one order with gateway "Razorpay" and exactly one payment with that order id, gateway "Razorpay" and amount 500. Reopening the saved intent should show 23553.0 − 500 = 23053.0.

The outstanding text format follows what the first test already relies on. DUES is shown as "23553.0" and the reduced value as "22318.5", so a whole result is probably rendered as "23053.0". The amount stored for the payment is the one uncertain type. The first test compares it to the Double 1234.5 inside a List, but a whole number could come back from the server's parsing as an Integer. I compare it through `Number.doubleValue()` with a zero delta, which holds for either. Each test starts with a fresh server, as the Easebuzz test's `get(0)` on orders and `isEmpty()` on payments already assume. So `get(0)` and a size of one are safe.

For the first test nothing observable changes. It still types "1234.50", still expects 123450 paise, the same "200" status and the same thank-you text. It still asserts the payment's orderId, gateway and amount, and still reads "22318.5" after reopening. Only the steps now live in the helpers, and the helpers return the order id the final assertions use.

No new imports are needed. `Map`, `List`, `Intent`, `JSONObject`, `RazorPayActivity`, `CheckoutActivity`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported. The new test pins down three things: the whole-rupee paise conversion, the Razorpay order record, and the outstanding after a whole-rupee payment.

@@ -4,8 +4,9 @@
  * picker to the LoadDetailsActivityNew intent. dues opens that intent and waits for the dues
  * layout, payDialog opens the amount dialog prefilled with DUES, and gateways submits an amount
  * and waits for the gateway rows. Results between the gateway screens, the list and the dues
- * screen are delivered by hand with receiveResult, and the server's orders, payments and leads are
- * checked afterwards.
+ * screen are delivered by hand with receiveResult: payByRazorpay takes a Razorpay payment through
+ * to the list's success dialog, and duesHearPaid hands the list's result on to the dues screen.
+ * The server's orders, payments and leads are checked afterwards.
  */
 package com.peltador.homeloan.login;
 
@@ -111,38 +112,18 @@
         click(rows.findViewHolderForAdapterPosition(position).itemView, R.id.clPayment);
     }
 
-    @Test
-    public void paysAnAmountWithPaiseThroughRazorpayAndRefusesAnEmptyOrZeroAmount() throws Exception {
-        Intent duesIntent = duesScreen();
-        LoadDetailsActivityNew duesScreen = open(LoadDetailsActivityNew.class, duesIntent);
-        View dues = dues(duesScreen);
-        assertTrue(HomeTest.texts(dues).containsAll(List.of(string(R.string.dues_total_outstanding), DUES, string(R.string.dues_pay))));
-        View dialog = payDialog(dues);
-        type(dialog, R.id.et_amount, "");
-        click(dialog, R.id.alertButtonPay);
-        assertEquals("Amount can not be empty", lastToast());
-        type(dialog, R.id.et_amount, "0");
-        click(dialog, R.id.alertButtonPay);
-        assertEquals(string(R.string.amount_cannot_be_0), lastToast());
-        type(dialog, R.id.et_amount, ".");
-        click(dialog, R.id.alertButtonPay);
-        // A lone "." is refused with the zero message, not the empty one.
-        assertEquals(string(R.string.amount_cannot_be_0), lastToast());
-        // The dialog is closed so that gateways can open a fresh one.
-        click(dialog, R.id.alertButtoncancelPay);
-
-        // The gateways the server has enabled (Paytm is not); Razorpay's checkout opens on the order
-        PaymentGatewayListActivity list = gateways(dues, "1234.50");
-        assertEquals(List.of(string(R.string.back), "Select Payment Method", "Razorpay", "Easebuzz"), HomeTest.texts(list.getWindow().getDecorView()));
+    /**
+     * Razorpay, the first gateway, chosen on the list: the checkout must ask for these paise, the
+     * server takes the payment, the app hears of it and the success dialog is confirmed. The
+     * order's id is returned.
+     */
+    private static String payByRazorpay(PaymentGatewayListActivity list, long paise) throws Exception {
         choose(list, 0);
         Intent razorIntent = nextStarted(RazorPayActivity.class);
         RazorPayActivity razor = open(RazorPayActivity.class, razorIntent);
         JSONObject options = new JSONObject(nextStarted(CheckoutActivity.class).getStringExtra("OPTIONS"));
         String orderId = options.getString("order_id");
-        // The checkout amount is in paise: 1234.50 × 100 = 123450.
-        assertEquals(123450, options.getLong("amount"));
-
-        // The gateway takes the payment and the checkout reports it to the app, which confirms it in whole rupees
+        assertEquals(paise, options.getLong("amount"));
         assertTrue(server.payOrder(orderId));
         // The checkout activity never runs here, so its success callback is called directly with
         // the order's data.
@@ -153,15 +134,66 @@
         // "200" is the success status; a cancelled payment gives "400", as the Easebuzz test
         // shows.
         assertEquals("200", shadowOf(list).getResultIntent().getStringExtra("status"));
-        // The dues screen hears of it, says so and closes
+        return orderId;
+    }
+
+    /** The dues screen hears that the list was paid, says so and closes once that is accepted. */
+    private static void duesHearPaid(LoadDetailsActivityNew duesScreen, PaymentGatewayListActivity list) {
         shadowOf(duesScreen).receiveResult(list.getIntent(), Activity.RESULT_OK, shadowOf(list).getResultIntent());
         assertEquals("Thankyou! Your payment has been recieved.", HomeTest.dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(duesScreen::isFinishing);
+    }
+
+    @Test
+    public void paysAnAmountWithPaiseThroughRazorpayAndRefusesAnEmptyOrZeroAmount() throws Exception {
+        Intent duesIntent = duesScreen();
+        LoadDetailsActivityNew duesScreen = open(LoadDetailsActivityNew.class, duesIntent);
+        View dues = dues(duesScreen);
+        assertTrue(HomeTest.texts(dues).containsAll(List.of(string(R.string.dues_total_outstanding), DUES, string(R.string.dues_pay))));
+        View dialog = payDialog(dues);
+        type(dialog, R.id.et_amount, "");
+        click(dialog, R.id.alertButtonPay);
+        assertEquals("Amount can not be empty", lastToast());
+        type(dialog, R.id.et_amount, "0");
+        click(dialog, R.id.alertButtonPay);
+        assertEquals(string(R.string.amount_cannot_be_0), lastToast());
+        type(dialog, R.id.et_amount, ".");
+        click(dialog, R.id.alertButtonPay);
+        // A lone "." is refused with the zero message, not the empty one.
+        assertEquals(string(R.string.amount_cannot_be_0), lastToast());
+        // The dialog is closed so that gateways can open a fresh one.
+        click(dialog, R.id.alertButtoncancelPay);
+
+        // The gateways the server has enabled (Paytm is not); Razorpay's checkout opens on the order
+        PaymentGatewayListActivity list = gateways(dues, "1234.50");
+        assertEquals(List.of(string(R.string.back), "Select Payment Method", "Razorpay", "Easebuzz"), HomeTest.texts(list.getWindow().getDecorView()));
+        // The checkout amount is in paise: 1234.50 × 100 = 123450. The gateway takes the payment
+        // and the checkout reports it to the app.
+        String orderId = payByRazorpay(list, 123450);
+        // The dues screen hears of it, says so and closes
+        duesHearPaid(duesScreen, list);
         Map<String, Object> payment = server.payments().get(0);
         assertEquals(List.of(orderId, "Razorpay", 1234.5), List.of(payment.get("orderId"), payment.get("gateway"), payment.get("amount")));
         // Reopening the saved intent shows the new outstanding: 23553.0 − 1234.5 = 22318.5.
         assertEquals("22318.5", text(dues(duesIntent), R.id.tv_total_outstanding));
+    }
+
+    @Test
+    public void paysAWholeRupeeAmountThroughRazorpayAndRecordsItsOrder() throws Exception {
+        Intent duesIntent = duesScreen();
+        LoadDetailsActivityNew duesScreen = open(LoadDetailsActivityNew.class, duesIntent);
+        PaymentGatewayListActivity list = gateways(dues(duesScreen), "500");
+        // Without paise typed, the checkout amount is still in paise: 500 × 100 = 50000.
+        String orderId = payByRazorpay(list, 50000);
+        duesHearPaid(duesScreen, list);
+        assertEquals("Razorpay", server.orders().get(0).get("gateway"));
+        assertEquals(1, server.payments().size());
+        Map<String, Object> payment = server.payments().get(0);
+        assertEquals(List.of(orderId, "Razorpay"), List.of(payment.get("orderId"), payment.get("gateway")));
+        assertEquals(500.0, ((Number) payment.get("amount")).doubleValue(), 0);
+        // 23553.0 − 500 = 23053.0.
+        assertEquals("23053.0", text(dues(duesIntent), R.id.tv_total_outstanding));
     }
 
     @Test
